The device id handed out by getDeviceId can rest on the Android ID, on the phone id, or on nothing but a random UUID, and the caller gets the same kind of string in every case. A random one is gone for good once the app's private data is wiped, so code that wants to rely on the id needs to know which kind it has. Let callers ask what the current id was built from, also after a restart. For ids already stored on devices, answer as far as the id itself allows. The ids themselves must not change.

The method picks one of three inputs for a new id. A usable Android ID goes through UUID.nameUUIDFromBytes, failing that a non-empty imei goes through the same call, and failing that UUID.randomUUID supplies the value. After that only uuid.toString() is kept, in cachedDeviceId and under KEY_DEVICE_ID. The choice of branch is known for a moment and then thrown away, and that is the whole gap.

It matters because the three results behave differently. An id derived from the Android ID or the imei comes out the same when it is derived again from the same input. A random one exists only in the preferences file and in memory, so clearing the app's data replaces it with an unrelated value. The id goes into API request parameters, captcha addresses and cookies, and none of that code has a way to tell a repeatable id from a throwaway one.

I want the answer as a small set of public int constants plus a getter beside getDeviceId. An int goes straight into SharedPreferences with putInt and getInt, so the stored form needs no conversion. Because the numbers end up on disk, their meaning has to stay fixed, and I say so in a comment next to them. The return type and result of getDeviceId stay as they are, since callers concatenate that string directly.

One tempting alternative is to store nothing and work the source out on demand, by hashing the current Android ID and imei again and comparing with the id. I reject it because those inputs can differ from what they were when the id was made, and then the comparison gives a wrong answer about a perfectly good id. Recording the branch at the moment it is taken is exact. It also needs no further read of the phone id.

Ids that are already in the file have no recorded source, and they need some answer. Here the UUID format helps: randomUUID produces version 4 and nameUUIDFromBytes produces version 3, and the version is part of the string. So a stored id of version 4 can safely be reported as random. A version 3 id could come from either the Android ID or the imei, and since nothing in it says which, the honest answer is SOURCE_UNKNOWN rather than a guess.

Take a device whose file holds only 3f2b8c1e-7a54-4d19-9c0e-5b6a2d817f43. Today getDeviceId returns that string and nothing more can be learned. With the new code it returns the same string, getInt falls back to SOURCE_UNKNOWN, the third group starts with 4, so version() gives 4 and the getter answers SOURCE_RANDOM. If the third group were 3d19 instead, version() would give 3 and the answer would be SOURCE_UNKNOWN.

For a fresh install with an empty Android ID and a non-empty imei, the present code stores just the name-based UUID. Under the new code the same UUID is stored, with the value 2 for SOURCE_IMEI beside it. Both go through one editor and one commit, so the file should not end up with a new id and no source. After a restart the recorded 2 is read back and the version check is never reached.

Failure needs some care. The source is collected in a local variable and copied to cachedSource only once the id string exists, so an exception while deriving leaves the static at SOURCE_UNKNOWN, which fits a null id. I also set cachedSource ahead of cachedDeviceId in both places, because a non-null cachedDeviceId is what marks the cache as filled. These are plain statics without locking, so that order is a sensible habit and no guarantee between threads.

Parsing a stored id brings in a new way to fail, since UUID.fromString throws IllegalArgumentException on text that is not a UUID. At present any stored string is returned untouched, and that has to remain so. The helper therefore catches that exception and reports SOURCE_UNKNOWN. I do not write the worked-out source back to the file: the check is cheap, it runs once per process, and leaving existing data alone is the simpler promise.

A test should pin down that each branch yields its own constant and that the constant survives clearing the statics and loading from the file again. It should cover a stored version 4 id without a source, a stored version 3 id without one, and a stored string that is no UUID, checking each time that getDeviceId still returns exactly the stored text. One more case worth having calls the getter first, before anything has asked for the id, because it has to trigger the loading or creation itself.

@@ -2,7 +2,8 @@
  * Returns a stable device id string, looking first at a static in-memory value, then at a private
  * preferences file, and only then deriving a new one. A new id is a name-based UUID built from the
  * Android ID, else from the phone id, else a random UUID. It is stored in both caches, so later
- * calls return the same value.
+ * calls return the same value. What the id was built from is kept next to it and can be queried; for
+ * an id that was stored without this information only a random UUID can be recognised.
  */
 package lib.ys.util;
 
@@ -24,6 +25,19 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String DEVICE_ID_FILE = "device_id.xml";
     
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    // The source values are written to the preferences file, so their meaning must not change.
+    /**来源未知: 没有设备ID, 或者保存ID时没有记录来源*/
+    public static final int     SOURCE_UNKNOWN    = 0;
+    /**由Android ID生成*/
+    public static final int     SOURCE_ANDROID_ID = 1;
+    /**由手机IMEI生成*/
+    public static final int     SOURCE_IMEI       = 2;
+    /**随机生成, 清除应用数据后会改变*/
+    public static final int     SOURCE_RANDOM     = 3;
+
+    private static int          cachedSource = SOURCE_UNKNOWN;
     private static String       cachedDeviceId;
 
     /**获取当前设备ID,先将设备ID缓存在Java内存中，之后读取由文件缓存,最后才生产设备id*/
@@ -35,8 +49,10 @@
         Context context = AppEx.getCurrentContext();
         SharedPreferences sp = context.getSharedPreferences(DEVICE_ID_FILE, Context.MODE_PRIVATE);
         String id = sp.getString(KEY_DEVICE_ID, null);
+        int source = SOURCE_UNKNOWN;
         if (id != null)
         {
+            cachedSource = readStoredSource(sp, id);
             cachedDeviceId = id;
             return id;
         }
@@ -50,6 +66,7 @@
             // phone id.
             if ( StringUtils.isNotEmpty(rawId) && !rawId.equals("9774d56d682e549c") )
             {
+	            source = SOURCE_ANDROID_ID;
 	            byte[] value = rawId.getBytes("utf-8");
 	            uuid = UUID.nameUUIDFromBytes(value);
             }
@@ -60,19 +77,24 @@
             	String imei = SystemInfo.getPhoneImei(context);
             	if ( StringUtils.isNotEmpty(imei) )
             	{
+    	            source = SOURCE_IMEI;
     	            byte[] value = imei.getBytes("utf-8");
     	            uuid = UUID.nameUUIDFromBytes(value);
             	}
             	else
+            	{
+            		source = SOURCE_RANDOM;
             		uuid = UUID.randomUUID();
+            	}
             }
             id = uuid.toString();
             if (id != null)
             {
-                // cache to java runtime
+                // cache to java runtime, the id last because it marks the cache as filled
+                cachedSource = source;
                 cachedDeviceId = id;
                 // cache to persistent storage
-                sp.edit().putString(KEY_DEVICE_ID, id).commit();
+                sp.edit().putString(KEY_DEVICE_ID, id).putInt(KEY_DEVICE_ID_SOURCE, source).commit();
             }
         }
         catch (Exception e)
@@ -85,5 +107,30 @@
 
         return cachedDeviceId;
     }
+
+    /**获取当前设备ID的来源,返回SOURCE_开头的常量之一,设备ID不存在时会先生成*/
+    public static int getDeviceIdSource()
+    {
+        getDeviceId();
+        return cachedSource;
+    }
+
+    private static int readStoredSource(SharedPreferences sp, String id)
+    {
+        int source = sp.getInt(KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
+        if (source != SOURCE_UNKNOWN)
+            return source;
+
+        // The id was stored without its source. Random UUIDs have version 4, name-based ones
+        // version 3, and the latter do not tell which name they were built from.
+        try
+        {
+            return UUID.fromString(id).version() == 4 ? SOURCE_RANDOM : SOURCE_UNKNOWN;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return SOURCE_UNKNOWN;
+        }
+    }
     
 }
